When editing a saved event, the alarm pickers ignore what is already there. The time picker always opens at midnight, even when the event already has a saved alarm time. The alarm date picker opens on the event date instead of the saved alarm date. All three pickers are also reused after their first opening. A date scrolled to and then cancelled reappears on the next opening, even though the form still shows the old value. Each picker should open on the value currently in its field, and fall back to today's behaviour only when that field is empty.

Today every date and time picker on this screen is a managed dialog. showDialog builds it once through onCreateDialog, and Android keeps that instance for every later call with the same id. The starting values are computed only once per id: for DIALOG_BIRTH_DATE from textDate, for DIALOG_ALARM_DATE also from textDate, and for DIALOG_ALARM_TIME from nothing at all, because hour_x and minute_x are simply set to 0. The comment above onCreateDialog already admits that "the initial dates below are computed once per id".

That causes three separate gaps. The time picker ignores textAlarmTimeHidden even though populateData fills it from the saved alarm_Time. If an event was saved with the raw text "18:30", tapping the alarm time field shows 12:00 AM in the 12-hour dialog, and the user has to scroll all the way to the existing value just to nudge it. The alarm date picker seeds itself from the event date and never reads textAlarmDate. An event on day 7 with an alarm on day 5 of the same month therefore opens the picker on day 7. Because the dialogs are reused, the values never follow the form afterwards either. If a user scrolls the event date picker to another year and cancels, textDate keeps its old text. The next opening still shows the abandoned scroll position, because the widget inside the kept dialog holds its own state.

The natural way to fix this within the managed-dialog approach the file already uses is to override onPrepareDialog(int, Dialog). Android calls it before every show, including the first one right after onCreateDialog. There I can re-read the fields and push the values into the existing dialog with DatePickerDialog.updateDate and TimePickerDialog.updateTime. Both exist on the dialog classes the file already imports, so no new imports are needed.

I considered dropping managed dialogs and building a fresh dialog in every click listener. That would also work, but six listeners call showDialog. The alarm date dialog carries an anonymous subclass that hides the year spinner, and the event date dialog has a themed constructor with a fallback. Restructuring all of that is a much larger change. I also considered calling removeDialog after each use so onCreateDialog runs again. That is easy to get wrong, because dismiss-by-cancel and dismiss-by-OK take different paths. onPrepareDialog exists for exactly this purpose.

So that onCreateDialog and onPrepareDialog agree, the seeding logic moves into three small private methods: seedBirthDate, seedAlarmDate and seedAlarmTime. onCreateDialog calls the same method before constructing each dialog, and onPrepareDialog calls it again before each show. seedBirthDate is the existing event date logic unchanged. Day and month come from the first two dash parts, with the month reduced by 1 for the picker. A third part supplies the year, otherwise the current year from cal is used, and an empty field falls back to today.

seedAlarmDate reads textAlarmDate first. That text is always "day-month" because alarmdpickerlistner and populateData both write it that way. The day comes from the first part, and the month from getMonthInInt on the second part minus 1. When the alarm field is empty, it delegates to seedBirthDate, which reproduces the old behaviour of opening on the event's day and month. In every case the year is then forced to cal's current year, matching the old alarm case, since the alarm repeats by day and month and the year spinner is hidden anyway.

seedAlarmTime starts from 0 and 0 and splits textAlarmTimeHidden on ":". Only when there are exactly two parts does it parse hour and minute. An empty field splits into a single empty part, so it keeps 00:00, which is today's behaviour. If either part fails to parse, or the hour falls outside 0 to 23 or the minute outside 0 to 59, both values reset to 0. Then the picker opens at midnight as before and does not throw or receive an impossible time. The raw format written by timePicerListner is unpadded, for example "9:5", and Integer.parseInt handles it directly, giving 9 and 5.

Here are two worked examples. If the hidden field holds "18:30", the picker currently opens at 0:00. With the new code, onPrepareDialog sets hour_x to 18 and minute_x to 30 and calls updateTime(18, 30), so the dialog shows 6:30 PM. Suppose instead the event text is "7-<month>-2001" and the user first picks day 14 in the same month without a year. dpickerlistner writes "14-<month>", and reopening seeds day 14, the current year and that month. Now suppose the user scrolls to a different day and cancels. The field still reads "14-<month>", so the next opening again shows 14 and not the abandoned position.

One interaction needs care. After onDateSet, month_x holds a 1-based month, as the field comment says. Because onPrepareDialog always reseeds month_x as 0-based from the text before calling updateDate, that leftover value never reaches a picker. The year checkbox behaviour is untouched. It still toggles textDate between globalBirthDate and its first two parts, and the event picker now simply opens on whatever text the toggle left. If the no-year box is checked and the text has two parts, the picker shows the current year, exactly as the old first-open logic did.

Nothing about saving changes. btmUpdate still reads textAlarmDate, textAlarmTimeHidden and textDate the same way, the stored formats are untouched, and nothing outside the activity calls these dialogs. The activity still resolves as the edit screen for the same intent, so callers see no difference. A few comments need mending. The one on the scratch picker values should say that onPrepareDialog also seeds them. The one on onCreateDialog must no longer claim the dates are computed once per id. The alarm date and time case comments must stop saying "always opens at 00:00" and "opens on the event's day and month". The field comment on textAlarmTimeHidden should mention that the time picker reads it too.

A test should pin down several cases. Showing DIALOG_ALARM_TIME with the hidden field at "18:30" must leave the TimePicker at hour 18, minute 30. With the field empty, or with text such as "ab", it must show 0 and 0. Showing DIALOG_ALARM_DATE with textAlarmDate set must open on that day and month. Clearing it must fall back to the event date's day and month. A second showDialog of DIALOG_BIRTH_DATE after textDate changes must reflect the new text, proving that the reused dialog is refreshed.

@@ -67,7 +67,7 @@
   private EditText textName, textDate, textAlarmDate, textSMSData, textContactNo, textCustomEvent;
   /**
    * textAlarmTime holds the display form of the alarm time; textAlarmTimeHidden holds the raw
-   * "hour:minute" text, which is what gets saved.
+   * "hour:minute" text, which is what gets saved and what the time picker opens at.
    */
   private EditText textAlarmTime, textAlarmTimeHidden;
   private Button btmUpdate, btmCancel;
@@ -79,8 +79,9 @@
   private RadioButton rdBtmCustom;
   private CheckBox checkBoxAlarm, checkBoxSMS, checkBoxYear;
   /**
-   * Scratch values for the pickers: onCreateDialog sets them before building a dialog, and the
-   * date listeners overwrite them. month_x is 0-based when handed to a DatePickerDialog but
+   * Scratch values for the pickers: onCreateDialog and onPrepareDialog seed them from the form
+   * before a dialog is built or shown, and the date listeners overwrite them. month_x is 0-based
+   * when handed to a DatePickerDialog but
    * 1-based after onDateSet adds 1.
    */
   int year_x, month_x, day_x, hour_x, minute_x;
@@ -769,28 +770,12 @@
 
   /**
    * With managed dialogs, Android calls this only the first time each id is shown and reuses that
-   * dialog afterwards, so the initial dates below are computed once per id.
+   * dialog afterwards; onPrepareDialog refreshes the reused dialog from the form before each show.
    */
   protected Dialog onCreateDialog(int id) {
     switch (id) {
       case DIALOG_BIRTH_DATE: {
-        String birthDate = textDate.getText().toString();
-        if (!birthDate.equalsIgnoreCase("") && birthDate != null) {
-          String birth_arr[] = birthDate.split("-");
-          // Month text is turned into a 1-based number and reduced by 1 for the picker. The year
-          // comes from a third part when present; otherwise the current year is used.
-          month_x = common.getMonthInInt(birth_arr[1]) - 1;
-          day_x = Integer.parseInt(birth_arr[0]);
-          if (birth_arr != null && 3 == birth_arr.length) {
-            year_x = Integer.parseInt(birth_arr[2]);
-          } else {
-            year_x = cal.get(Calendar.YEAR);
-          }
-        } else {
-          year_x = cal.get(Calendar.YEAR);
-          month_x = cal.get(Calendar.MONTH);
-          day_x = cal.get(Calendar.DAY_OF_MONTH);
-        }
+        seedBirthDate();
         DatePickerDialog dlg;
         // Tries the Holo panel theme first; any exception falls back to the default-themed
         // constructor.
@@ -804,20 +789,10 @@
         dlg.setCanceledOnTouchOutside(true);
         return dlg;
       }
-      // The alarm picker opens on the event's day and month in the current year, since the alarm
-      // repeats by day and month.
+      // The alarm picker opens on the alarm day and month already entered, or else on the event's
+      // day and month, in the current year, since the alarm repeats by day and month.
       case DIALOG_ALARM_DATE: {
-        String birthDate = textDate.getText().toString();
-        if (!birthDate.equalsIgnoreCase("") && birthDate != null) {
-          String birth_arr[] = birthDate.split("-");
-          year_x = cal.get(Calendar.YEAR);
-          month_x = common.getMonthInInt(birth_arr[1]) - 1;
-          day_x = Integer.parseInt(birth_arr[0]);
-        } else {
-          year_x = cal.get(Calendar.YEAR);
-          month_x = cal.get(Calendar.MONTH);
-          day_x = cal.get(Calendar.DAY_OF_MONTH);
-        }
+        seedAlarmDate();
         DatePickerDialog dlg = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel, alarmdpickerlistner, year_x, month_x, day_x) {
           @Override
           protected void onCreate(Bundle savedInstanceState) {
@@ -841,14 +816,98 @@
         dlg.setCanceledOnTouchOutside(true);
         return dlg;
       }
-      // The time picker always opens at 00:00 in 12-hour mode (the final false).
+      // The time picker opens at the time in the hidden field, or at 00:00 when none is set, in
+      // 12-hour mode (the final false).
       case DIALOG_ALARM_TIME: {
+        seedAlarmTime();
+        return new TimePickerDialog(this, timePicerListner, hour_x, minute_x, false);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs before every show, including the first, so a reused dialog opens on the current field
+   * value rather than on whatever it showed when it was last closed.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    switch (id) {
+      case DIALOG_BIRTH_DATE:
+        seedBirthDate();
+        ((DatePickerDialog) dialog).updateDate(year_x, month_x, day_x);
+        break;
+      case DIALOG_ALARM_DATE:
+        seedAlarmDate();
+        ((DatePickerDialog) dialog).updateDate(year_x, month_x, day_x);
+        break;
+      case DIALOG_ALARM_TIME:
+        seedAlarmTime();
+        ((TimePickerDialog) dialog).updateTime(hour_x, minute_x);
+        break;
+    }
+  }
+
+  /**
+   * Month text is turned into a 1-based number and reduced by 1 for the picker. The year comes
+   * from a third part when present; otherwise the current year is used. Empty text gives today.
+   */
+  private void seedBirthDate() {
+    String birthDate = textDate.getText().toString();
+    if (!birthDate.equalsIgnoreCase("") && birthDate != null) {
+      String birth_arr[] = birthDate.split("-");
+      month_x = common.getMonthInInt(birth_arr[1]) - 1;
+      day_x = Integer.parseInt(birth_arr[0]);
+      if (birth_arr != null && 3 == birth_arr.length) {
+        year_x = Integer.parseInt(birth_arr[2]);
+      } else {
+        year_x = cal.get(Calendar.YEAR);
+      }
+    } else {
+      year_x = cal.get(Calendar.YEAR);
+      month_x = cal.get(Calendar.MONTH);
+      day_x = cal.get(Calendar.DAY_OF_MONTH);
+    }
+  }
+
+  /**
+   * Alarm date text is "day-month"; when it is empty the event date is used instead. The year is
+   * always the current one.
+   */
+  private void seedAlarmDate() {
+    String alarmDate = textAlarmDate.getText().toString();
+    if (!"".equalsIgnoreCase(alarmDate)) {
+      String alarm_arr[] = alarmDate.split("-");
+      month_x = common.getMonthInInt(alarm_arr[1]) - 1;
+      day_x = Integer.parseInt(alarm_arr[0]);
+    } else {
+      seedBirthDate();
+    }
+    year_x = cal.get(Calendar.YEAR);
+  }
+
+  /**
+   * Reads the raw "hour:minute" text, for example "9:5"; empty, unreadable or out-of-range text
+   * gives 00:00.
+   */
+  private void seedAlarmTime() {
+    hour_x = 0;
+    minute_x = 0;
+    String time_arr[] = textAlarmTimeHidden.getText().toString().split(":");
+    if (time_arr.length == 2) {
+      try {
+        hour_x = Integer.parseInt(time_arr[0].trim());
+        minute_x = Integer.parseInt(time_arr[1].trim());
+      } catch (NumberFormatException e) {
         hour_x = 0;
         minute_x = 0;
-        return new TimePickerDialog(this, timePicerListner, hour_x, minute_x, false);
-      }
-    }
-    return null;
+      }
+      if (hour_x < 0 || hour_x > 23 || minute_x < 0 || minute_x > 59) {
+        hour_x = 0;
+        minute_x = 0;
+      }
+    }
   }
 
   /**
